Every farm land row always offers a working remove button, so a screen that should only display or pick farm lands cannot reuse this list without risking an accidental removal. Let the owner of the list turn removal off and on again while it is displayed. Rows should keep their layout and still open on tap, and removal must stay available by default.

The header comment states the contract: a tap on the row calls `clickListener`, and the remove button calls `removeListener` with the same item. The two listener parameters are not symmetrical, though. `removeListener` has the non-null type `OnRemoveListener<FarmLand>`, so a caller cannot pass null to say that removal is unavailable. The closest workaround is a listener that does nothing, which leaves a button that looks active and silently ignores the user.

I am adding a mutable property, `removalEnabled`, rather than another constructor parameter. `FarmLandFragment` already builds the adapter through its constructor and then configures it with `setFragmentListener`, so a property suits that pattern and leaves the constructor call alone. Its default is true, which keeps removal available for a caller that never sets it. Making `removeListener` nullable would be an alternative, but it would mix "who handles removal" with "is removal allowed now", and the owner would have to keep the listener somewhere to restore it.

For the row itself I set `isEnabled` on the button instead of hiding it. The button keeps its space, so nothing else in the row moves. A disabled button that is still clickable also consumes the touch, so a tap on it does not fall through to the row and open the item by surprise. Whether it looks dimmed depends on the drawable or style in the layout, which still has to be checked.

Changing the property has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` with a private payload object, `RemovalChange`. Without a payload, each row would get a full bind and probably a visible change animation, although only one button differs. The three-argument `onBindViewHolder` calls `super` when the payload list is empty or contains anything other than `RemovalChange`, and then always applies the current value. Because that last step also runs on full binds, a recycled holder cannot keep a stale button state. Setting the value it already has returns early and notifies nothing.

Take a list of three items. Today a tap on any remove button goes to `removeListener`, and the adapter has no switch for it. With the new property, going from true to false notifies positions 0 to 2 with `RemovalChange`; each bound row skips `super` and gets `isEnabled = false`, so the tap calls nothing. Going back to true restores the buttons the same way. On an empty list the range has length 0, and rows submitted later take the value on their first bind. A test should pin down the default, both directions of the switch, a row first bound while removal is off, and that a tap on the row still calls `clickListener` in that state.

@@ -2,7 +2,7 @@
  * Shows a list of FarmLand items in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one using the DiffCallback companion. Each row is built with data
  * binding. A tap on the whole row calls clickListener, and the row's remove button calls
- * removeListener with the same item.
+ * removeListener with the same item, unless removalEnabled is false.
  */
 package br.com.briratia.tree_earth.farmland
 
@@ -23,6 +23,20 @@
 ) :
     ListAdapter<FarmLand, FarmLandAdapter.FarmLandViewHolder>(DiffCallback) {
     private var editionFragment: FarmLandFragment? = null
+
+    /**
+     * Whether the remove button of each row can be used. Changing it updates only that button in
+     * the rows already bound. Taps on the rest of the row are not affected.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalChange)
+        }
+
+    /** Payload telling a row that only removalEnabled has changed. */
+    private object RemovalChange
 
     /**
      * Two items are the same row when their ids match. Their contents are compared with equals, so
@@ -61,8 +75,24 @@
         this.editionFragment = editionFragment
     }
 
+    /**
+     * Skips the full bind when removalEnabled is all that changed. The button state is applied in
+     * every case, so a recycled holder never keeps an old one.
+     */
+    override fun onBindViewHolder(holder: FarmLandViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RemovalChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.setRemovalEnabled(removalEnabled)
+    }
+
     class FarmLandViewHolder(private var binding: LayoutFarmLandListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        fun setRemovalEnabled(enabled: Boolean) {
+            binding.removeButton.isEnabled = enabled
+        }
+
         fun bind(context: Context, farmLand: FarmLand, clickListener: ((FarmLand) -> Unit)?,
                  onRemoveListener: OnRemoveListener<FarmLand>?) {
             // The lambda captures this farmLand. With a null listener, a tap does nothing.
